A broker list fetched from the server is only written to storage. A process that has already looked up any broker keeps its old table, so new brokers, changed links and a newly assigned broker go unseen until the app restarts. A successful reply should take effect immediately. Screens still holding a broker that the new list drops must keep getting that broker's own title and links until restart, never another's. A reply that names no broker must neither replace a good list nor leave an empty one after restart, and each broker should be listed once.

The table is built once, in the private constructor reached through getInstance, and everything afterwards reads from that one manager. The server callback saves the assigned broker key, then calls saveBrokerList, which writes the response to the "trade_broker_list" store. Nothing there touches the manager already in memory, and the comment beside the request says so. The update therefore only shows once a process builds its table again.

That is awkward because of when the update runs. The login state manager calls updateBrokerInfoFromServer with the user's uid, or null when there is no user, so a refresh probably often arrives while the app is in use and the table already exists. The assigned key makes it worse: it is stored immediately, but getCurrentBrokerKey checks it against the old table. If the reply assigns "xyz" and only the new list knows "xyz", the user gets the default broker for the rest of the process.

The smallest sound fix is to treat a manager as a finished snapshot. The instance field is already volatile and the maps are filled during construction, so I can build a second manager from the reply and assign it to the same field. Readers then see either the old table or the new one in full. Clearing and refilling the existing HashMap and ArrayList would be shorter, but a lookup on another thread could hit a half-filled map, and a screen iterating the key list could fail in the middle of its loop.

Another option is to set the instance to null after saving and let the next lookup reload from disk. That makes the result depend on the write having succeeded and costs a file read on whichever thread asks next. It also forgets the old table completely, which matters for the next point. Building straight from the response avoids all of this.

The real hazard of a live swap is the fallback for unknown keys. Suppose a screen shows broker "abc", and a new list without "abc" lands before the user taps buy. A plain swap would make getBrokerBuyUrl for "abc" miss and return the default broker's buy link, so the user would land on a different broker's trading page. Today the table never moves under a screen, so I must not introduce that.

So the new manager starts with a copy of the previous map and then puts the server entries over it, while its key list contains only what the server sent. The map is already documented as possibly holding more keys than the list, so this uses a distinction the class has. The cost is that a dropped broker saved as the user's choice stays current until the process ends. I think that is right, since switching a user's broker mid-session is worse than a short delay. After a restart only the stored list counts, as now.

Here is one case with values. The process lists "abc" and "def", and the reply names "def" and "xyz". Under the present lines getBrokerKeys still gives "abc", "def", and the title of "xyz" is an empty string, since that table has no default entry either. Under the new lines getBrokerKeys gives "def", "xyz", "xyz" has its own title, "def" has its refreshed links, and "abc" still returns its own buy link although it is no longer listed.

The getters need attention too. Each one calls getInstance twice when the key is unknown: once for the key and once for the default. With a single permanent manager that is harmless. With a replaceable one, the two reads could come from different tables, so a key that is missing in the first and present in the second would still yield the default. I make getBrokerInfo take the map once and answer both lookups from it, and the title, link and openable methods go through it. Their results for a given table do not change, including the empty string when even the default entry is missing.

Applying replies live also makes the quality of a reply matter sooner. The loading loop skips entries without a name but still reports success whenever the array exists. A response whose only entry has an empty sName passes the length check in saveBrokerList, is written over the good file, and on the next start gives an empty map and an empty key list, with the built-in set not used. I want one rule for all three places: a response counts only if at least one entry has a name. Otherwise it is neither saved nor applied, and an old file of that kind makes the loader return false so the built-in brokers appear.

Repeated names are the other flaw in that loop. For the names "abc", "", "abc" the present code leaves one map entry but a key list of "abc", "abc", so the broker would show twice. The new code adds a key only if the list lacks it, giving just "abc". The later entry's data still wins, as before, and the broker keeps the position of its first mention. Since the loop now serves both the stored list and the fresh reply, I move it into one method, so the live table and the table after a restart list the same brokers in the same order.

On locking, the swap happens under the class lock that getInstance uses for its first build. If a first lookup is constructing from the old file while a reply arrives, the swap waits and then replaces that result. If the reply wins, getInstance finds an instance when it checks again inside the lock and does not build another. Two replies in a row are applied in the order they reach the lock, and the copy of the previous map is safe because this class does not change a manager's map after construction.

When no lookup has happened yet there is no previous manager, and the table then holds exactly what the server named. That matches what loading the same list from disk would give. The default broker can be absent in that case, so getBrokerInfo can still return null, and its comment should say so for any table built from a server list alone.

The key is still saved before the list, so for a brief moment a newly assigned broker can be unknown and read as the default. That now resolves itself as soon as the list is applied, so I leave the order alone. A list that getBrokerKeys has already handed out stays as it was; a screen that keeps it remains consistent, while one that asks again for every row could see positions shift. Whether any screen does that still has to be checked. Other running processes also keep their own table until they rebuild it.

Tests should pin down the case above: the new listing, the new broker's title, and the dropped broker's own buy link. They should also cover a reply with only unnamed entries leaving both the table and the saved file untouched, a stored response of that kind producing the built-in set, a repeated name being listed once with the later data, and a reply that arrives before any lookup. An assigned key known only to the new list should come back from getCurrentBrokerKey when the user has saved no choice.

@@ -2,10 +2,11 @@
  * Keeps one table of trading brokers per process, each with a title, an icon and page links for
  * login, buying, selling, bank transfer and opening an account, plus the order in which broker
  * keys are listed. The table is built on the first lookup. A broker list saved on disk from an
- * earlier server reply is used if it loads; otherwise a built-in set is created.
- * updateBrokerInfoFromServer writes a fresh list and the server-assigned broker to storage. It
- * does not change a table that is already built. Lookups by unknown key fall back to "fcsc", and
- * init separately starts an SDK once on the main thread.
+ * earlier server reply is used if it names at least one broker; otherwise a built-in set is
+ * created. updateBrokerInfoFromServer writes a fresh list and the server-assigned broker to
+ * storage, and puts a table made from that list in use at once. Brokers that the fresh list
+ * leaves out are no longer listed, but can still be looked up until the process ends. Lookups by
+ * unknown key fall back to "fcsc", and init separately starts an SDK once on the main thread.
  */
 package com.velrodor.trade;
 
@@ -88,14 +89,18 @@
     /**
      * brokerKeys sets the listing order and can hold fewer keys than the map. For example, "dyqh"
      * is always put in the map but is listed only for one package name.
+     *
+     * This class fills both only while a manager is being constructed. A newer broker list gets a
+     * manager of its own, so a reader sees either the old table or the new one, never a mix.
      */
     private final Map<String, BrokerInfo> brokers = new HashMap<>();
     private final List<String> brokerKeys = new ArrayList<>();
 
 
     /**
-     * Volatile so that the double-checked lock in getInstance never hands another thread a
-     * reference to a half-built manager.
+     * Volatile so that neither the double-checked lock in getInstance nor the swap in
+     * applyBrokerList ever hands another thread a reference to a half-built manager. It is
+     * written only while the class lock is held.
      */
     private static volatile BrokerConfigManager instance;
     private BrokerConfigManager(Context context) {
@@ -107,8 +112,21 @@
     }
 
     /**
-     * Only the context from the first caller builds the table. Contexts passed later are used just
-     * to reach the existing instance.
+     * Builds the table for a list that has just arrived from the server. The entries of the
+     * previous manager, if there is one, are kept for lookups but not listed. Without them, a
+     * screen still showing a broker that the new list drops would be given the links of "fcsc".
+     */
+    private BrokerConfigManager(getLastestRsp rsp, BrokerConfigManager previous) {
+        if (previous != null) {
+            brokers.putAll(previous.brokers);
+        }
+        // Added second, so the fresh data wins for brokers that both tables know
+        addBrokers(rsp.vCompanyList);
+    }
+
+    /**
+     * Only the context from the first caller builds the table, and only if no server reply has
+     * built one before. Contexts passed later are used just to reach the existing instance.
      */
     private static BrokerConfigManager getInstance(Context context) {
         if (instance == null) {
@@ -222,16 +240,19 @@
 
     /**
      * An unknown key falls back to "fcsc". The result is null if the table has no "fcsc" either,
-     * which can happen when it was built from a cached server list.
+     * which can happen when it was built from a server list alone.
      */
     static BrokerInfo getBrokerInfo(Context context, String key) {
-        BrokerInfo info = getInstance(context).brokers.get(key);
-        return info == null ? getInstance(context).brokers.get("fcsc") : info;
-    }
-
-    /**
-     * Returns the manager's own list, so any change a caller makes alters the listing for every
-     * later caller.
+        // Both lookups use the same map, even if a newer table is put in use between them
+        Map<String, BrokerInfo> brokers = getInstance(context).brokers;
+        BrokerInfo info = brokers.get(key);
+        return info == null ? brokers.get("fcsc") : info;
+    }
+
+    /**
+     * Returns the current manager's own list, so any change a caller makes alters the listing for
+     * later callers until a newer server list arrives. A list that was handed out before that
+     * moment keeps its old content, and its keys can still be looked up.
      */
     static List<String> getBrokerKeys(Context context) {
         return getInstance(context).brokerKeys;
@@ -246,8 +267,9 @@
             SharedPreferences sp = context.getSharedPreferences("current_trade_config", Context.MODE_MULTI_PROCESS);
             key = sp.getString("broker_key", "fcsc");
         }
-        // A key missing from the table is replaced, so a saved "abc" that the current list lacks
-        // comes back as "fcsc".
+        // A key missing from the table is replaced, so a saved "abc" that no table of this process
+        // has held comes back as "fcsc". A broker that a newer server list dropped is still in the
+        // table, so it stays current until the process ends.
         return !getInstance(context).brokers.containsKey(key) ? "fcsc" : key;
     }
 
@@ -279,10 +301,7 @@
         if (TextUtils.equals(key, "fcsc") || TextUtils.equals(key, "dyqh") || TextUtils.equals(key, "htzq")) {
             return true;
         }
-        BrokerInfo info = getInstance(context).brokers.get(key);
-        if (info == null) {
-            info = getInstance(context).brokers.get("fcsc");
-        }
+        BrokerInfo info = getBrokerInfo(context, key);
         // Example: "zszq" from the built-in table never gets an openUrl, so it is null and this
         // returns false.
         return info != null && !TextUtils.isEmpty(info.openUrl);
@@ -294,98 +313,121 @@
      * "dyqh" in the built-in table returns null.
      */
     static String getBrokerTitle(Context context, String key) {
-        BrokerInfo info = getInstance(context).brokers.get(key);
-        if (info == null) {
-            info = getInstance(context).brokers.get("fcsc");
-        }
+        BrokerInfo info = getBrokerInfo(context, key);
         return info == null ? "" : info.title;
     }
 
     static String getBrokerMainUrl(Context context, String key) {
-        BrokerInfo info = getInstance(context).brokers.get(key);
-        if (info == null) {
-            info = getInstance(context).brokers.get("fcsc");
-        }
+        BrokerInfo info = getBrokerInfo(context, key);
         return info == null ? "" : info.mainUrl;
     }
 
     static String getBrokerBuyUrl(Context context, String key) {
-        BrokerInfo info = getInstance(context).brokers.get(key);
-        if (info == null) {
-            info = getInstance(context).brokers.get("fcsc");
-        }
+        BrokerInfo info = getBrokerInfo(context, key);
         return info == null ? "" : info.buyUrl;
     }
 
     static String getBrokerSellUrl(Context context, String key) {
-        BrokerInfo info = getInstance(context).brokers.get(key);
-        if (info == null) {
-            info = getInstance(context).brokers.get("fcsc");
-        }
+        BrokerInfo info = getBrokerInfo(context, key);
         return info == null ? "" : info.sellUrl;
     }
 
     static String getBrokerTransferUrl(Context context, String key) {
-        BrokerInfo info = getInstance(context).brokers.get(key);
-        if (info == null) {
-            info = getInstance(context).brokers.get("fcsc");
-        }
+        BrokerInfo info = getBrokerInfo(context, key);
         return info == null ? "" : info.transferUrl;
     }
 
     static String getBrokerOpenUrl(Context context, String key) {
-        BrokerInfo info = getInstance(context).brokers.get(key);
-        if (info == null) {
-            info = getInstance(context).brokers.get("fcsc");
-        }
+        BrokerInfo info = getBrokerInfo(context, key);
         return info == null ? "" : info.openUrl;
     }
 
     /**
-     * Returns true once a saved response with a company array loads, even if every entry is
-     * skipped. In that case the table stays empty and the built-in defaults are not used.
+     * Returns false if nothing is saved or the saved response names no broker. The table is still
+     * empty then, and the constructor fills it with the built-in defaults.
      */
     private boolean loadBrokersFromCache(Context context) {
         StructFileStore<getLastestRsp> store = new StructFileStore<>(context.getFilesDir(), "trade_broker_list");
         getLastestRsp rsp = store.load(new getLastestRsp());
-        if (rsp != null && rsp.vCompanyList != null) {
-            company[] companies = rsp.vCompanyList;
-            for (company comp : companies) {
-                // Entries without a name are dropped. A repeated name replaces the earlier map
-                // entry but is added to brokerKeys again, so that key is listed twice.
-                if (!TextUtils.isEmpty(comp.sName)) {
-                    BrokerInfo info = new BrokerInfo();
-                    info.title = comp.sTitle;
-                    info.iconUrl = comp.sIconUrl;
-                    // Server entries get a generic local icon as a placeholder; the real picture
-                    // comes from iconUrl.
-                    info.iconRes = R.drawable.up_common_default_circle_icon;
-
-                    info.mainUrl = comp.sMainUrl;
-                    info.buyUrl = comp.sBuyUrl;
-                    info.sellUrl = comp.sSellUrl;
-                    info.transferUrl = comp.sTransferUrl;
-                    info.openUrl = comp.sOpenUrl;
-
-                    brokers.put(comp.sName, info);
-                    brokerKeys.add(comp.sName);
-                }
-
+        if (!hasNamedBroker(rsp)) {
+            return false;
+        }
+        addBrokers(rsp.vCompanyList);
+        return true;
+    }
+
+    /**
+     * Shared by the cached list and a fresh reply, so both give the same listing. Called only
+     * from the constructors.
+     */
+    private void addBrokers(company[] companies) {
+        for (company comp : companies) {
+            // Entries without a name are dropped
+            if (TextUtils.isEmpty(comp.sName)) {
+                continue;
             }
-            return true;
+            BrokerInfo info = new BrokerInfo();
+            info.title = comp.sTitle;
+            info.iconUrl = comp.sIconUrl;
+            // Server entries get a generic local icon as a placeholder; the real picture comes
+            // from iconUrl.
+            info.iconRes = R.drawable.up_common_default_circle_icon;
+
+            info.mainUrl = comp.sMainUrl;
+            info.buyUrl = comp.sBuyUrl;
+            info.sellUrl = comp.sSellUrl;
+            info.transferUrl = comp.sTransferUrl;
+            info.openUrl = comp.sOpenUrl;
+
+            // A repeated name replaces the earlier map entry but keeps its first place in the
+            // listing.
+            brokers.put(comp.sName, info);
+            if (!brokerKeys.contains(comp.sName)) {
+                brokerKeys.add(comp.sName);
+            }
+        }
+    }
+
+    /**
+     * A response is usable as a broker list only if at least one of its entries would survive
+     * addBrokers.
+     */
+    private static boolean hasNamedBroker(getLastestRsp rsp) {
+        if (rsp == null || rsp.vCompanyList == null) {
+            return false;
+        }
+        for (company comp : rsp.vCompanyList) {
+            if (!TextUtils.isEmpty(comp.sName)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * A reply with no companies is not saved, so an earlier cached list stays in use rather than
-     * being replaced by an empty one.
+     * A reply that names no broker is not saved, so an earlier cached list stays in use rather
+     * than being replaced by an empty one.
      */
     private static void saveBrokerList(Context context, getLastestRsp rsp) {
-        if (rsp.vCompanyList == null || rsp.vCompanyList.length == 0) {
+        if (!hasNamedBroker(rsp)) {
             return;
         }
         new StructFileStore<>(context.getFilesDir(), "trade_broker_list").save(rsp);
+    }
+
+    /**
+     * Puts a fresh list in use for this process. A reply that names no broker leaves the current
+     * table alone.
+     */
+    private static void applyBrokerList(getLastestRsp rsp) {
+        if (!hasNamedBroker(rsp)) {
+            return;
+        }
+        // The same lock as in getInstance, so a first build from the older cached list cannot
+        // finish later and overwrite this one.
+        synchronized (BrokerConfigManager.class) {
+            instance = new BrokerConfigManager(rsp, instance);
+        }
     }
 
     public static void updateBrokerInfoFromServer(final Context context, String userId) {
@@ -393,8 +435,8 @@
         // A null or empty user id is sent as "" so the request field is never null.
         req.sUserId = TextUtils.isEmpty(userId) ? "" : userId;
         req.sXUA = TAFManager.getXUA(context);
-        // The request runs asynchronously. Nothing here changes the in-memory table, so results
-        // only show once the table is built again.
+        // The request runs asynchronously. Lookups keep using the present table until a usable
+        // reply arrives and replaces it.
         new GetLastestRequestFactory(context, "crm_SecuritiesAccountServer").newGetLastestRequest(req)
                 .enqueue(new ResponseCallback<GetLastestRequestFactory.GetLastestResult>() {
 
@@ -413,8 +455,10 @@
                                     saveCurrentBrokerKey(context, rsp.stStockJobber.sId);
                                 }
                                 // The list is saved to disk after the key. It feeds
-                                // loadBrokersFromCache the next time a manager is constructed.
+                                // loadBrokersFromCache the next time a process builds its table.
                                 saveBrokerList(context, rsp);
+                                // This process does not wait for that and switches over now.
+                                applyBrokerList(rsp);
                             }
                         }
                     }
